Feature labels are all or nothing: once they are turned on, every tile gets them, whatever its zoom level. On zoomed-out tiles many features crowd together and their labels run over each other and over the shapes, while the same labels are useful close in. Let users limit labels to an inclusive range of zoom levels, read that range back, lift it again, and ask whether labels appear at a given zoom. A range whose minimum lies above its maximum should be refused. Shapes are drawn at every zoom as before, and without a range labels behave as today.

For a row with a geometry and a non-null label value, the only thing that decides whether a feature gets a label is the test on labelVisible inside drawFeature. If the flag is true, the value of labelField is read from the row and, unless it is null, the label work goes ahead; if it is false, nothing happens beyond the shape. The flag is a plain boolean set through setLabelVisible, which also insists that a label field is set. Nothing in that decision knows which tile is being drawn, so a tile covering a continent and a tile covering a street are treated exactly alike.

The cause is simply that the zoom level never reaches the decision. All three loops that walk over feature rows call drawFeature with the tile bounding box, the projection transform, the canvas and the row. The zoom is in scope at each of those calls under the name zoom, but it is not handed on. The bounding box does get through, and in principle a scale could be worked out from it, but that would mean recovering by arithmetic a number that is already at hand.

The need comes from how labels behave when many features land on one tile. Text keeps its pixel size while the shapes shrink, so the further out the map is, the more of the tile the labels cover. An application can switch the flag by itself when the user zooms, but the flag belongs to the whole object and not to a tile. If tiles for different zoom levels are requested close together, which is probably normal during a zoom gesture, some would be drawn with the wrong setting.

So I want the limit to live next to the flag and be tested per tile. I add two int fields, labelMinZoom and labelMaxZoom, both inclusive, and an overload isLabelVisible(int zoom) that is true when the flag is on and the zoom lies between the two. drawFeature takes the zoom as a new first parameter and asks that overload instead of reading the flag directly. drawFeature is private, so changing its parameters touches nothing outside the class, and the three callers each pass the zoom they hold.

The existing isLabelVisible() without an argument keeps its meaning: it reports the switch, not the outcome for a tile. I considered making it account for the range, but it has no zoom to test against, and callers who toggle the setting rely on reading back what they set. The comment on labelVisible does need a correction, though. It says the field tells whether labels are drawn, and with a range in place that is no longer the whole truth, so it now says that labels are turned on and that the range can still hide them.

For setting the limits I prefer one method taking both values, setLabelZoomRange, over a separate setter for each end. I want to refuse a range that is upside down, because such a range silently hides every label and looks like a broken label field. With two setters that check becomes awkward: moving from 3 to 6 up to 10 to 14 passes through a state where the minimum is above the maximum if the minimum is set first. Taking both together means the check sees only the range the caller actually wants.

An inverted range raises IllegalArgumentException with both values in the message. The check runs before either field is assigned, so a refused call leaves the previous range as it was. Equal values are allowed, since a range of 16 to 16 is a sensible way to ask for labels on a single level. I do not clamp or swap the values, because guessing what the caller meant would hide the mistake.

The defaults matter most for compatibility. I start the fields at Integer.MIN_VALUE and Integer.MAX_VALUE rather than at 0 and some customary maximum. Any int satisfies that range, so the overload then reduces to the flag alone and every tile is treated as it is now, even if a caller passes an unusual zoom number. Picking something like 22 for the upper end would quietly drop labels for anyone overzooming, and I have no reason to choose that number for them.

Because those defaults are sentinels, I do not want callers to have to know them in order to undo a limit. clearLabelZoomRange puts both back, and the getters document what they return when no limit is set. The alternative is nullable Integer fields, with null for no limit. That reads well in the getters but brings unboxing and two extra null tests into the comparison, and it opens the question of a range with one end missing. A caller who wants only a lower limit can pass Integer.MAX_VALUE as the upper one.

Take labels turned on, a label field set, and a range of 14 to 18. Under the present condition a tile at zoom 5 passes because labelVisible is true, and each row has its label field read. With the new condition, 5 is below 14, the overload returns false, and the tile carries shapes only. At zoom 14 and at zoom 18 both comparisons hold, so the labels appear as they do now, and at zoom 19 they disappear again. With the flag off, the answer is false at all four levels.

Shapes stay independent of this. The call to drawShape comes before the label test and has no condition of its own at that point, so a tile outside the range still shows its points, lines and polygons. That is the behaviour I want: the range is about readability of text, not about hiding data. There is a small side benefit, since for a zoom outside the range the row's label value is not looked up at all.

The application code constructs this class with a context and a feature DAO, in GeoPackageFeatureTileSource. The constructors are not involved here, and that caller never sets a range, so it gets the unlimited default and the same labels as before. Adding an overload of isLabelVisible cannot make an existing call without arguments ambiguous either.

One thing to keep in mind is that the range is read when a tile is drawn. Tiles that are already rendered and kept by a cache will probably show their old labels until they are requested afresh, just as they would after a call to setLabelVisible. Likewise, changing the range while another thread draws could probably let a tile see one old and one new limit. The existing flag and label field carry no protection against that, so I leave the range on the same footing and expect it to be configured before drawing.

A test should pin down the overload first: with no range set it follows the flag for any zoom, and with 14 to 18 it is false at 13, true at 14 and 18, and false at 19. It should check that an inverted range throws and that the earlier range survives, that a single-level range is accepted, and that clearing restores labels at zoom 5. Each drawTile overload also deserves one case with a labelled feature outside the range, since each passes the zoom on by itself and a mistake in one would not show in the others.

@@ -48,9 +48,19 @@
   private String labelField;
 
   /**
-   * Whether labels are drawn
+   * Whether labels are turned on; the label zoom range can still hide them on a tile
    */
   private boolean labelVisible = false;
+
+  /**
+   * Lowest zoom level at which labels are drawn, inclusive. The default sets no limit.
+   */
+  private int labelMinZoom = Integer.MIN_VALUE;
+
+  /**
+   * Highest zoom level at which labels are drawn, inclusive. The default sets no limit.
+   */
+  private int labelMaxZoom = Integer.MAX_VALUE;
 
   /**
    * When set, this replaces the projection transform for every point drawn.
@@ -86,6 +96,62 @@
   {
     // Labels stay off while no label field is set, so set the field before turning labels on.
     labelVisible = ( labelField != null ) && visible;
+  }
+
+  /**
+   * Whether labels are drawn on tiles of the given zoom level. Labels must be turned on and the
+   * zoom level must lie within the label zoom range.
+   *
+   * @param zoom
+   *            tile zoom level
+   * @return true if labels are drawn at the zoom level
+   */
+  public boolean isLabelVisible(int zoom) {
+    return labelVisible && zoom >= labelMinZoom && zoom <= labelMaxZoom;
+  }
+
+  /**
+   * Limit labels to a range of zoom levels. Shapes are drawn at every zoom level regardless.
+   *
+   * @param minZoom
+   *            lowest zoom level with labels, inclusive
+   * @param maxZoom
+   *            highest zoom level with labels, inclusive
+   */
+  public void setLabelZoomRange(int minZoom, int maxZoom) {
+    // Checked before assigning, so a refused range leaves the previous one in place.
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException("Label minimum zoom " + minZoom
+          + " is greater than maximum zoom " + maxZoom);
+    }
+    labelMinZoom = minZoom;
+    labelMaxZoom = maxZoom;
+  }
+
+  /**
+   * Remove the zoom limits, so that labels are drawn at every zoom level while turned on.
+   */
+  public void clearLabelZoomRange() {
+    labelMinZoom = Integer.MIN_VALUE;
+    labelMaxZoom = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Get the lowest zoom level with labels
+   *
+   * @return lowest zoom level, Integer.MIN_VALUE when there is no limit
+   */
+  public int getLabelMinZoom() {
+    return labelMinZoom;
+  }
+
+  /**
+   * Get the highest zoom level with labels
+   *
+   * @return highest zoom level, Integer.MAX_VALUE when there is no limit
+   */
+  public int getLabelMaxZoom() {
+    return labelMaxZoom;
   }
 
   public void setPointTransformation(PointTransformation ptrans) {
@@ -140,7 +206,7 @@
 
     // Get the feature geometries and draw them on the tile
     for (FeatureRow featureRow : featureIndexResults) {
-      drawFeature(tileBoundingBox, transformToWebMercator, canvas,
+      drawFeature(zoom, tileBoundingBox, transformToWebMercator, canvas,
           featureRow);
     }
 
@@ -167,7 +233,7 @@
       // is made first and thrown away when no row came.
       hasFeatures = true;
       FeatureRow featureRow = featureCursor.getRow();
-      drawFeature(tileBoundingBox, transformToWebMercator, canvas,
+      drawFeature(zoom, tileBoundingBox, transformToWebMercator, canvas,
           featureRow);
     }
     // The cursor is closed here, so the caller must not use it again.
@@ -199,14 +265,28 @@
 
     // Get the feature geometries and draw them on the tile
     for (FeatureRow featureRow : featureRows) {
-      drawFeature(tileBoundingBox, transformToWebMercator, canvas,
+      drawFeature(zoom, tileBoundingBox, transformToWebMercator, canvas,
           featureRow);
     }
 
     return bitmap;
   }
 
-  private void drawFeature(BoundingBox tileBoundingBox,
+  /**
+   * Draw the feature shape, and its label when labels are visible at the zoom level
+   *
+   * @param zoom
+   *            tile zoom level
+   * @param tileBoundingBox
+   *            tile bounding box
+   * @param transformToWebMercator
+   *            projection transformation to web mercator
+   * @param canvas
+   *            canvas
+   * @param featureRow
+   *            feature row
+   */
+  private void drawFeature(int zoom, BoundingBox tileBoundingBox,
       ProjectionTransform transformToWebMercator, Canvas canvas,
       FeatureRow featureRow) {
     // Get the feature geometry data
@@ -218,7 +298,7 @@
 
       drawShape(tileBoundingBox, transformToWebMercator, canvas, geometry );
 
-      if (labelVisible) {
+      if (isLabelVisible(zoom)) {
 
         // A row with a null value in the label field gets no label.
         Object field = featureRow.getValue(labelField);
